Records store their creation time as a small map holding timestamp, which the server fills in on write. There is a central place that builds this value, but no central way to read it back. Any screen that wants to show or sort by a creation or checked time has to know the map's shape and cast the number itself. It also has to notice when the value is still the unsent placeholder. Reading a stored time should be as easy and uniform as writing one, with a plain millisecond value or date as the result. When no real time exists yet, it should report that clearly.

Today createEmptyTimestamp returns a fresh HashMap with a single entry: FIREBASE_TIMESTAMP ("timestamp") mapped to ServerValue.TIMESTAMP. The server replaces that placeholder with its own clock when the record is written. Records are created this way in several places in the program: user roots, new weddian folders, bookmarked inquiries and checked checkpoints. So the shape { timestamp: <number> } is the stored format for every creation or checked time. The file owns the writing half of that format and offers nothing for the reading half.

That gap matters because the read side is fiddly. A value that comes back from the database is an untyped Object. For this field it is a Map whose timestamp entry is a number, usually a Long, though a numeric value can arrive as another Number type. Before a write has gone out, a locally held value still carries the placeholder. BookmarkedInquiry, for instance, keeps lastCreated initialised to createEmptyTimestamp(), so its timestamp entry is the placeholder map itself and not a number. Every caller that reads such a field would need to repeat the unwrapping and the number check, and each copy could get one of them wrong.

I want the reader next to the writer, so one file knows the key and the shape. The new readTimestamp takes the Object as delivered. If it is a Map, it takes the FIREBASE_TIMESTAMP entry. If what remains is a Number, it returns the value as a long in milliseconds; in every other case it returns null. I also accept a bare number so the helper works whether a caller passes the whole created node or a value already unwrapped. Returning a boxed Long with null rather than 0 or -1 keeps "no real time yet" apart from a real epoch value. A readTimestampAsDate wrapper builds a java.util.Date for display code, which needs a new import. A hasServerTimestamp check answers the common question of whether the server has already filled the time in.

I considered a typed holder class for the created field, but the stored format is deliberately a raw map. Callers put the result of createEmptyTimestamp straight into their data maps and setters. Changing that would touch the stored format and every caller. A static reader keeps createEmptyTimestamp exactly as it is. Every existing use still compiles and still writes the same map.

Edge cases follow from the instanceof checks. Null fails both checks and gives null. If the argument is the placeholder map itself, its lookup of timestamp finds nothing and gives null. If the argument is a record still holding the placeholder, the entry is a Map, not a Number, so the result is again null. A map with some other key also yields null. A Double entry is truncated by longValue, which is acceptable for millisecond values. Nothing here writes or changes the stored format; it only interprets it.

Two examples. Reading a checkpoint's checkedAt after sync gives a map with timestamp mapped to 1700000000000L. Today a caller gets that map and must cast it by hand; with the new helper, readTimestamp returns 1700000000000L and readTimestampAsDate returns the Date for that instant. The freshly built lastCreated of a bookmarked inquiry currently looks like any other map, and a naive cast of its entry to Long would throw. Now readTimestamp returns null and hasServerTimestamp returns false.

Beyond the methods themselves, I extend the file's header comment and the javadoc of createEmptyTimestamp to mention the reading counterpart, since both describe the timestamp round trip. Tests should pin down five results: a map with a Long entry, a bare Long, the placeholder map, a record still holding the placeholder, and null. Each should give the expected millisecond value or null, and hasServerTimestamp should agree with readTimestamp in each case.

@@ -1,12 +1,14 @@
 /*
  * Central names for the realtime database: a base address with full node addresses built from it,
  * relative child names, and field names for stored records. createEmptyTimestamp builds the map
- * that a record stores as its creation time, so the server fills in its own time on write.
+ * that a record stores as its creation time, so the server fills in its own time on write;
+ * readTimestamp turns such a stored value back into milliseconds once it has been read.
  */
 package de.hp24.signin;
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     /**
      * Returns a new map on each call with a single entry: timestamp mapped to the database's
      * server-time placeholder. The server replaces the placeholder with its clock value when the
-     * map is written, so the stored time does not depend on the device clock.
+     * map is written, so the stored time does not depend on the device clock. readTimestamp reads
+     * the filled-in value back.
      */
     public static Map<String, Object> createEmptyTimestamp() {
 
@@ -61,4 +64,39 @@
 
         return timestampNowObject;
     }
+
+    /**
+     * Reads back a time written by createEmptyTimestamp. Accepts the stored value as delivered by
+     * the database: a map holding timestamp, or the bare number itself. Returns the time in
+     * milliseconds since the epoch, or null when the value is missing, still holds the server-time
+     * placeholder, or is not a number.
+     */
+    public static Long readTimestamp(Object storedValue) {
+
+        Object value = storedValue;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get(FIREBASE_TIMESTAMP);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readTimestamp, but returns a Date, or null when no server time is present yet.
+     */
+    public static Date readTimestampAsDate(Object storedValue) {
+
+        Long millis = readTimestamp(storedValue);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether the stored value already holds a time filled in by the server.
+     */
+    public static boolean hasServerTimestamp(Object storedValue) {
+
+        return readTimestamp(storedValue) != null;
+    }
 }
